Games that pay through the e-wallet have no way to send their own extra fields with a balance purchase or a recharge. The balance-pay body builder has a placeholder for extra fields, but it is always empty. Callers should be able to put an optional "extraParams" map into the pay parameters and have its entries go into those two request bodies, without ever changing the standard fields.

At the end of initBalancePayParams there is a local HashMap<String,String> called extraParams. It is created empty and then walked by an outer loop that counts up to its size and an inner loop over its keys. Because the map is always empty, nothing is ever added to the body. Even if the map were filled, the outer loop would repeat the same additions size times. initEWalletRechargeParams has no extension point at all and returns right after outOrderNo. So a game that needs to pass something like a role id with an order cannot do it today.

The obvious source for such fields is the params map the caller already hands to pay. The balance-pay and recharge builders read from it. eWalletRecharge copies it into paramsAppend, so an entry placed there also reaches the recharge builder. I will read an optional "extraParams" entry from that map and apply it in one private helper, called at the end of both builders. I do not want to add a new public setter, because the shared singleton state is already set up entirely by pay. I also leave the user-info body unchanged, since it is only a lookup by appId and uid. The extra fields go into the JsonObject before prepareParams encodes and signs it, so the signature covers them without any change to the signing code.

The helper has to protect the standard fields. The builders call addProperty even for missing values, which stores JsonNull, so jsonObject.has(key) is already true for every standard key, including an extraInfo that was never supplied. I skip any extra key that is already present. That means an extra "uid" or "payMethod" can never override what the plugin sets. I also skip null keys, empty keys and null values. Any other value is sent in its String form, so an Integer 5 goes out as "5". If extraParams is missing or is not a Map, nothing happens. Accepting any Map rather than only HashMap needs an import of java.util.Map.

Here are two examples. Suppose params contains extraParams {"roleId":"77"} and balancePay runs. Today the body has no roleId. After the change it ends with roleId "77", and appId, uid and the rest are unchanged. Now take extraParams {"uid":"x","level":5} on a recharge. Today the body is exactly appId, uid, channelId, productId, payMethod and outOrderNo. After the change, uid keeps the cached value and level "5" is added. When no extraParams entry is present, both bodies come out exactly as they do today, so existing callers see no difference.

A test should build the balance-pay and recharge bodies with and without extraParams and check four things. Extra keys are added as strings. Colliding keys, including ones whose standard value is JSON null, keep the standard value. Null and empty entries are dropped. A non-Map extraParams value is ignored without an exception.

@@ -45,6 +45,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -625,6 +626,7 @@
 		jsonObject.addProperty("productId", productId);
 		jsonObject.addProperty("payMethod", payMethod);
 		jsonObject.addProperty("outOrderNo", outOrderNo);
+		appendExtraParams(jsonObject, payBeanMap);
 		return jsonObject;
 	
 	}
@@ -698,16 +700,31 @@
 		jsonObject.addProperty("callbackUrl", callbackUrl); 
 		jsonObject.addProperty("productName", productName); 
 		
-		HashMap<String,String> extraParams = new HashMap<String, String>();
-		
-		Set<String> keys;
-		for (int i = 0;i<extraParams.size();i++){
-			keys = extraParams.keySet();
-			for(String key:keys){
-				jsonObject.addProperty(key, extraParams.get(key));
-			}
-		}
+		appendExtraParams(jsonObject, params);
 		return jsonObject;
+	}
+	
+	/**
+	 * Copies the caller's optional "extraParams" map into a request body. Entries with a null or
+	 * empty key, a null value, or a key the body already holds are skipped, so they never replace
+	 * the standard fields; other values are sent as their String form.
+	 */
+	private void appendExtraParams(JsonObject jsonObject, HashMap<String, Object> payBeanMap) {
+		Object extra = payBeanMap.get("extraParams");
+		if (!(extra instanceof Map)) {
+			return;
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || value == null || TextUtils.isEmpty(key.toString())) {
+				continue;
+			}
+			if (jsonObject.has(key.toString())) {
+				continue;
+			}
+			jsonObject.addProperty(key.toString(), String.valueOf(value));
+		}
 	}
 	
 	/**
